Every handler handed out here runs on a thread at the default priority, and a caller has no way to ask for anything else. Slow background work therefore competes on equal terms with work that matters to the user. Callers should be able to choose the thread priority when they ask for a handler, with or without a callback. A returned thread must only be reused for a request at the same priority, with up to two idle ones kept per priority. Existing calls must keep giving default-priority handlers, and recycling must work unchanged for callers.

The gap sits in createHandler. It builds its thread with new HandlerThread(className), and that constructor of the platform class always starts the thread at Process.THREAD_PRIORITY_DEFAULT, which is 0. Neither newHandler nor obtainHandler takes anything beyond a name and, in the second case, a callback. A caller with a long, unhurried job gets the same scheduling weight as one whose result the user is waiting for.

The platform already has what is needed to start such a thread: HandlerThread has a second constructor that takes a name and a priority. If this class only ever created threads, passing a number through would be the whole job. It also reuses them, though, and that is where most of the thought has to go. A priority belongs to the running thread, while a pooled handler is handed to a new requester with that thread still alive.

Suppose I add the number to createHandler and leave the single queuePool as it is. A handler started at 10, which is Process.THREAD_PRIORITY_BACKGROUND, goes back into queuePool, and the next plain request picks it up. That caller asked for nothing special and silently ends up on a background thread. The reverse also happens: a background request receives an idle thread at 0. Both mistakes depend on who recycled what beforehand, so they would be hard to spot.

One way round this is to reset the priority whenever a pooled handler is taken. That needs the id of the running thread behind a LooperHandler, and the class offers this file a callback setter, a name setter and a way to quit. Whether it also exposes its thread would have to be checked. Even if it does, changing the priority from outside races with whatever the previous owner may still have queued. I prefer never to move a thread between priorities.

So each priority gets its own pool. The existing queuePool field is public and keeps serving the default priority, which means that anything reading it still finds the same kind of handler there. Other priorities get a pool the first time they are needed, held in a SparseArray keyed by the priority number. Looking up and creating a pool happens under one lock, so two threads asking for 10 at the same moment cannot each build one and lose the other's idle handlers.

Acquiring and releasing stay outside that lock. They are called directly on queuePool today with no locking around them in this class, so HandlerPool probably does its own synchronization, and I rely on that exactly as much as the present code does. Holding my lock across those calls would suggest a guarantee that the default pool does not get, since requests at 0 return queuePool before reaching the lock at all.

Recycling is the harder half, because recycleHandler receives only the handler. I do not want to make callers repeat the priority there: it would be one more thing to get wrong, and existing calls could not supply it. The class therefore remembers the start priority of each handler that is not at the default. A handler with no remembered value counts as default, so a LooperHandler that was built elsewhere and is passed in still goes to queuePool, as it does now.

That memory must not keep handlers alive. A caller may drop a handler without recycling it, and an ordinary map would then hold it for as long as this object lives. A WeakHashMap avoids this, because its keys do not prevent collection and its values are plain integers. It is wrapped in a synchronized map, since handlers may be created and recycled on different threads. The lookup relies on LooperHandler using identity for equality, which is the platform Handler behaviour and probably holds here too.

I record the priority inside createHandler, not in obtainHandler. createHandler is public, so a caller can reach it without passing through a pool at all, and a handler made that way should also return to the right place. I leave the record in place when a refused handler has its thread quit. If somebody recycles that handler again, forgetting its priority would send it towards queuePool, where it could mix with default handlers.

Take a concrete sequence. Under the present lines, newHandler("disk") on an empty pool creates a thread named disk at 0, and there is no argument that would make it 10. Under the new lines, newHandler("disk", Process.THREAD_PRIORITY_BACKGROUND) finds the pool for 10 empty and starts the thread at 10. After that handler is recycled, newHandler("net") looks in queuePool, finds nothing there and starts a fresh thread at 0. A later request at 10 takes the idle disk handler, with its callback and name replaced.

The limit of two idle handlers now applies per priority. If three handlers at 10 are out and all come back, two are kept and the third has its thread quit, while queuePool still has room for its own two. The cost is that a program using several priorities can hold more idle threads: with 0 and 10 in use, up to four instead of two. I accept that, because a shared limit would let background handlers push out default ones and so change what existing callers get.

Compatibility comes from keeping every current signature. The two-argument obtainHandler and createHandler remain and pass the default priority on, and new HandlerThread(name, 0) matches what the one-argument constructor sets up. The new forms differ in argument count, so a null callback, as newHandler passes today, does not become ambiguous. recycleHandler keeps its signature too, and it still quits the thread of a handler that its pool refuses.

I do not validate the number. The documentation on the new method points to the Process.THREAD_PRIORITY constants, and the value goes to the platform as given. Inventing a range check here would duplicate rules that belong to the platform. Two comments do need care, the class header and the one in the constructor, because both say that two idle handlers are kept and neither mentions priority. Each would be wrong as soon as a second pool exists.

Tests should pin the separation above all. Recycle a handler obtained at 10, request one at the default and check that a different handler comes back; then request one at 10 and check that it is the recycled one. The mirror case deserves the same check. Another test should recycle three handlers at 10 and confirm that only two are reused. A last one should read the priority on the handler's own thread, for both the old and the new ways of asking, since that is the value callers care about.

@@ -1,5 +1,6 @@
 /*
- * Hands out handlers that each run on their own HandlerThread, reusing up to two returned ones.
+ * Hands out handlers that each run on their own HandlerThread, at the default priority unless the
+ * caller asks for another. Each priority has its own pool, reusing up to two returned handlers.
  * obtainHandler takes a pooled LooperHandler and gives it a new callback and thread name, or
  * starts a new thread when the pool is empty. recycleHandler puts a LooperHandler back, or quits
  * its thread when the pool refuses it. One process-wide instance comes from InstanceHolder, and
@@ -8,8 +9,14 @@
 package app.thread;
 
 import android.os.HandlerThread;
+import android.os.Process;
+import android.util.SparseArray;
 
 import com.bytedance.sdk.component.utils.y_2;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HandlerThreadPool
 {
@@ -18,11 +25,23 @@
 
     public y_2 ioHandler;
 
+    private static final int MAX_IDLE_HANDLERS = 2;
+
+    // One pool for each priority other than the default, which uses queuePool. Guarded by itself.
+    private final SparseArray<HandlerPool> priorityPools;
+
+    // Start priority of each handler that is not at the default. The keys are weak, so a handler
+    // dropped without being recycled can still be collected.
+    private final Map<LooperHandler, Integer> handlerPriorities;
+
 
     public HandlerThreadPool()
     {
-        // At most two idle handlers are kept; any more handed back have their threads quit.
-        queuePool = HandlerPool.create(2);
+        // At most two idle handlers are kept for each priority; any more handed back have their
+        // threads quit.
+        queuePool = HandlerPool.create(MAX_IDLE_HANDLERS);
+        priorityPools = new SparseArray<>();
+        handlerPriorities = Collections.synchronizedMap(new WeakHashMap<LooperHandler, Integer>());
     }
 
 
@@ -42,17 +61,39 @@
     }
 
 
+    /**
+     * Like newHandler(className), but on a thread running at the given priority, which is one of
+     * the Process.THREAD_PRIORITY constants.
+     */
+    public y_2 newHandler(final String className, final int priority)
+    {
+        return obtainHandler(null, className, priority);
+    }
+
+
     public final LooperHandler createHandler(final y_2.a_2 callback, final String className)
+    {
+        return createHandler(callback, className, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+
+    public final LooperHandler createHandler(final y_2.a_2 callback, final String className,
+                                             final int priority)
     {
         HandlerThread thread;
         LooperHandler handler;
         // create a looper thread
-        thread = new HandlerThread(className);
+        thread = new HandlerThread(className, priority);
         // The thread must be started before the LooperHandler is built, because that constructor
         // takes the thread's Looper.
         thread.start();
         // create a handler on the thread's looper
         handler = new LooperHandler(thread, callback);
+        if (priority != Process.THREAD_PRIORITY_DEFAULT)
+        {
+            // recycleHandler needs this to find the right pool.
+            handlerPriorities.put(handler, priority);
+        }
         return handler;
     }
 
@@ -67,7 +108,8 @@
         if (handler instanceof LooperHandler)
         {
             LooperHandler looperHandler = (LooperHandler)handler;
-            if (false == queuePool.release(looperHandler))
+            // The thread keeps its priority, so only the pool for that priority may take it.
+            if (false == poolFor(priorityOf(looperHandler)).release(looperHandler))
             {
                 looperHandler.quitThread();
             }
@@ -95,10 +137,46 @@
     }
 
 
+    /**
+     * Returns the pool whose handlers run at the given priority, creating it on first use.
+     */
+    private HandlerPool poolFor(final int priority)
+    {
+        if (priority == Process.THREAD_PRIORITY_DEFAULT)
+        {
+            return queuePool;
+        }
+        synchronized (priorityPools)
+        {
+            HandlerPool pool = priorityPools.get(priority);
+            if (pool == null)
+            {
+                pool = HandlerPool.create(MAX_IDLE_HANDLERS);
+                priorityPools.put(priority, pool);
+            }
+            return pool;
+        }
+    }
+
+
+    private int priorityOf(final LooperHandler handler)
+    {
+        final Integer priority = handlerPriorities.get(handler);
+        return priority == null ? Process.THREAD_PRIORITY_DEFAULT : priority;
+    }
+
+
     public y_2 obtainHandler(final y_2.a_2 callback,
                                  final String threadName) {
+        return obtainHandler(callback, threadName, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+
+    public y_2 obtainHandler(final y_2.a_2 callback,
+                                 final String threadName,
+                                 final int priority) {
         LooperHandler handler;
-        final Poolable poolHandler = queuePool.acquire();
+        final Poolable poolHandler = poolFor(priority).acquire();
         if (poolHandler != null) {
             handler = (LooperHandler)poolHandler;
             // A pooled handler keeps its running thread; only its callback and thread name are
@@ -106,7 +184,7 @@
             handler.setCallback(callback);
             handler.setThreadName(threadName);
         } else {
-            handler = createHandler(callback, threadName);
+            handler = createHandler(callback, threadName, priority);
         }
         return handler;
     }
